Once a reminder time is set on a to-do item, this screen offers no way to remove it. The time button only leads to the time picker, which can change the reminder but never clear it. Users should be able to clear an existing reminder from this screen, with a confirmation step.

A tap on the time button opens the time-picker route with the current date and time parts. `onShowMessageEvent(Map)` then writes the picked value into the label and `remindTimeStr`, and sends op 51. Nothing ever sets `remindTimeStr` back to empty except a reload, which does so only when the server has no `remindTime`. So a reminder, once set, can be moved but not dropped. Op 51 already sends whatever `remindTimeStr` holds, and every other update sends an empty string when no reminder exists. Empty is therefore probably a value the server accepts as "no reminder".

I plan to add a long press on the same button. Adding another button would need a layout change, and the picker screen belongs elsewhere, so neither fits this screen's own job. The long press follows the pattern of the delete and reopen actions: an `AlertDialog` confirms first. On confirmation it mirrors what `onShowMessageEvent(Map)` does for a new time. It sets the label (here to the same "暂无设置提醒时间" text that `requestQueryTodo` shows when there is no reminder), sets `remindTimeStr` to "", and calls `requestUpdateTodoWithop(51, ...)`. The op 51 success branch currently always says "修改成功". It should say "已取消提醒" when the time it just sent is empty, so the user gets feedback that matches the action.

When no reminder is set, the long press returns false and does nothing of its own. Android then treats the press like a tap, so the picker opens as before. As with setting a time, a failed request leaves the label and field already changed locally. That matches existing behaviour, and a reload still corrects it.

For example, take `remindTimeStr` of "2018-06-01 09:30:00". Today a long press does nothing special. With the new code, the press asks "确定取消提醒时间吗？". Confirming sends op 51 with an empty time, and on code 0 the toast reads "已取消提醒". Picking a new time still toasts "修改成功". A test should cover both toasts and the empty-reminder case, where the picker still opens.

@@ -217,6 +217,29 @@
                         .navigation();
             }
         });
+        todologs_timeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears an existing reminder after confirmation; op 51 then sends
+                // the empty time. With no reminder set, the press falls through to a normal click.
+                if (remindTimeStr == null || remindTimeStr.length() == 0) {
+                    return false;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setTitle("")
+                        .setMessage("确定取消提醒时间吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener () {
+                            @Override
+                            public void onClick( DialogInterface dialog,  int which) {
+                                todologs_timeBtn.setText("暂无设置提醒时间");
+                                remindTimeStr = "";
+                                requestUpdateTodoWithop(51,todoID,"");
+                            }
+                        }).create().show();
+                return true;
+            }
+        });
         todologs_updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -382,7 +405,7 @@
                         todologs_signBtn.setText("标记");
                         msg = "已取消标记";
                     } else if (op == 51) {
-                        msg = "修改成功";
+                        msg = remindTimeStr.length() > 0 ? "修改成功" : "已取消提醒";
                     } else if (op == 61) {
 
                     }
